When a nurse scans quickly, the matched trace codes on a drug entry can end up wrong. The same code submitted twice successfully is listed twice, and two submits for one entry that finish together can lose a code. The list is also altered while a screen may still be reading it. After a successful submit, the entry should hold each code once and lose none when submits overlap. A list already taken from the entry should stay as it was, with the updated one read from the entry. Every scan must still be submitted, and the same entry handed back.

After a successful submit, commitTorriRio takes the matched code list from the entity, creates and stores an ArrayList if there is none, and calls add with the scanned code. That is all the bookkeeping there is. The caller gets the entity back as the data of the result, and the class comment promises that it need not reload the list. So whatever this step leaves on the entity is what the nurse goes on working with, and it has to be right without a later reload to repair it.

I see three weaknesses in those few lines. The add is unconditional, so a code that is already in the list goes in again. The check for null and the store that follows are separate steps with nothing holding them together. And the list that is altered is the very object that anyone who called getMatchedTraceCodeList earlier may still hold. All three come from treating a shared list as if only one scan were ever in flight.

The duplicate is the easiest to show. With ["A"] on the entity and "X" scanned, the present lines give ["A", "X"]. If "X" is scanned again and the service accepts it once more, they give ["A", "X", "X"]. Under the new lines the first scan still gives ["A", "X"], and the second finds "X" present and leaves the list alone. Anything that counts the matched codes would be off by one today; whether a screen does so I would have to check, but the list is called matched codes and one code matched twice says nothing useful.

The overlap is nastier because it depends on timing. The mapping function runs on whatever thread delivers the response, which for a network call is probably a worker thread. Suppose "X" and "Y" are submitted for an entity whose list is null, and both responses read null before either stores. Each makes its own ArrayList, the later store wins, and if one code was added to the list that got replaced, the entity ends with only ["X"] or only ["Y"]. With the new lines the second response waits, reads the list the first one stored, and the entity ends with both codes, in the order in which the responses were handled.

For the lock I use the entity itself. A lock field on the model would be the obvious alternative, but TorriRioModelFactory returns a new TorriRioModel from get, so two models could in principle work on the same entity with two different locks. The entity is the thing being protected and is shared by every submit that concerns it. It also means that submits for different entities do not wait for each other. The section does nothing but list work, so it is held only briefly. The constructor keeps its single repositoryManager argument, which that factory relies on.

A lock alone does not help a reader that takes no lock, such as a screen walking through the list on the main thread while a response arrives. With the present add, an iteration under way over that ArrayList can fail with a ConcurrentModificationException. So I build a fresh list from the current codes plus the new one, and store it through setMatchedTraceCodeList. A list handed out before is never touched again. I considered a CopyOnWriteArrayList, but the list may already have been filled from elsewhere, so it would have to be converted anyway, and the duplicate check would still need guarding.

This does change something for callers. Today, code that kept the list object itself sees a later code appear in it, provided the list was not null. From now on it must ask the entity again. Holders of the entity are unaffected, since it is still the same object that is returned. The setter is now also called for every new code and not only for the first, so it should be confirmed that it merely stores its argument and that no adapter is bound to the old list alone.

I do not skip the request when the code is already matched. Whether a repeated submit means something is for the server to decide, and this class should not answer in its place. Duplicates that are already in a stored list also stay as they are, because I only decide whether to append. An entity that is null never reaches the recording step, as the check just before it returns first.

A test should pin down null plus "X" giving ["X"], ["A"] plus "X" giving ["A", "X"], and a repeated "X" leaving one entry. It should also take the list before a submit and assert that it is unchanged afterwards, and check that the returned data is the same entity instance. For the overlap, many submits of distinct codes for one entity, released together on several threads, should leave every code present exactly once.

@@ -1,8 +1,9 @@
 /*
  * Model layer for the screen: it fetches a patient's TorriRio list and submits a scanned trace
  * code through the DrugApi Retrofit service obtained from the repository manager. On a successful
- * submit it also records the scanned code on the entity that was passed in. The caller therefore
- * gets back that same updated entity and does not need to reload the list.
+ * submit it also records the scanned code on the entity that was passed in, once per code and
+ * without losing any when several submits for the same entity overlap. The caller therefore gets
+ * back that same updated entity and does not need to reload the list.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_trace;
 
@@ -34,6 +35,10 @@
 
     /**
      * 提交扫描的条码
+     * <p>
+     * Every call is submitted, even for a code that is already matched. After a success the matched
+     * codes have to be read from the entity again, because a list taken from it earlier is not
+     * updated.
      */
     @Override
     public Observable<Result<TorriRioEntity>> commitTorriRio(TorriRioCommitParam param, final TorriRioEntity torriRioEntity, final String scannedTraceCode) {
@@ -53,24 +58,16 @@
                     return locallyResult;
                 }
 
-                // 扫码业务执行成功，将该条码填至当前明细的已匹配追溯码列表中
+                // 扫码业务执行成功，将该条码填至当前明细的已匹配追溯码列表中（已存在则不重复添加）
                 if (torriRioEntity == null) {
                     // A success with a null entity still reports success, but carries no data.
                     return locallyResult;
                 }
                 locallyResult.setData(torriRioEntity);
 
-                // The entity is changed in place, so any holder of the same object sees the new
-                // code. Example: a null list with scannedTraceCode "X" becomes a new list ["X"],
-                // and a list ["A"] becomes ["A","X"]. Codes are appended without a duplicate
-                // check.
-                List<String> tempList = torriRioEntity.getMatchedTraceCodeList();
-                if (tempList == null) {
-                    tempList = new ArrayList<>();
-                    torriRioEntity.setMatchedTraceCodeList(tempList);
-                }
-
-                tempList.add(scannedTraceCode);
+                // The entity itself is updated, so any holder of the same object gets the new code
+                // from its matched code list.
+                recordMatchedTraceCode(torriRioEntity, scannedTraceCode);
                 return locallyResult;
             }
         });
@@ -81,4 +78,28 @@
         // Passes the query through unchanged and returns the service's Observable without mapping.
         return mRepositoryManager.obtainRetrofitService(DrugApi.class).getTorriRioList(query);
     }
+
+    /**
+     * Adds a submitted code to the matched codes of the entity, unless it is already among them.
+     * Example: null and "X" give ["X"], ["A"] and "X" give ["A","X"], and ["A","X"] and "X" leave
+     * the list as it is.
+     */
+    private static void recordMatchedTraceCode(TorriRioEntity entity, String traceCode) {
+        // Responses may arrive on different threads. Reading the list and storing its successor
+        // happen under one lock, so that overlapping submits cannot overwrite each other's code.
+        synchronized (entity) {
+            List<String> currentList = entity.getMatchedTraceCodeList();
+            if (currentList != null && currentList.contains(traceCode)) {
+                return;
+            }
+
+            // The present list may be in use by a reader, so it is replaced and never altered.
+            List<String> updatedList = new ArrayList<>();
+            if (currentList != null) {
+                updatedList.addAll(currentList);
+            }
+            updatedList.add(traceCode);
+            entity.setMatchedTraceCodeList(updatedList);
+        }
+    }
 }
